The DAEM result observer handles two unrelated kinds of value inside one switch in `onChanged`. That switch lists `default` before `case 0`, nests each handler two levels deep behind its own null check, and reads `EmployerDAEMActivity.defaultValue` into locals that nothing uses. The bank loop also fetches and casts each list element twice. The method is harder to read than its job needs. I want the observer restructured so each kind of value is handled in its own clearly separated place, with no dead locals or repeated lookups. Its observable behaviour must stay exactly the same.

Right now `onChanged` is a single switch on `this.kind`. The `default` branch comes first: it casts the value to `String`, stores `this.activity` in `owner`, copies `EmployerDAEMActivity.defaultValue` into a local, and then, if the message is not null, either shows a `CustomMessageDialog` or dismisses the loading dialog and posts an `ActionRunnable` with a 600 ms delay. `case 0` comes second. It casts to `ArrayList`, copies the same static into another unused local, and then, if the list is not null, appends one `BaseSpinnerModel` per element and configures `spinnerPesonetBank`.

The trouble is structural rather than functional. The two branches share nothing except the pattern "cast, guard null, act". Putting them in one switch means both bodies sit four levels deep. The order is also backwards: the special value 0 comes after the catch-all. The two `defaultValue` locals are dead; neither branch reads them. Inside the loop, `pesonetDetailResponses.get(i)` is called twice per iteration, once cast to `PesonetDetailResponse` to get the name and once uncast as the payload. The same element is looked up twice, so a reader has to check that both calls really mean the same object.

I plan to turn `onChanged` into a two-way dispatch. When `this.kind == 0` it passes `(ArrayList)o` to a private method for the bank list; otherwise it passes `(String)o` to a private method for the status message. Each method starts with an early return on null and then runs its old body at normal method depth. The loop reads each element once into a typed local and uses that local for both the label and the payload. Both `defaultValue` reads go away. Reading a static field of a class that is already loaded has no side effect here: the activity instance exists, so the class is already initialised.

I considered keeping the switch and just reordering the cases and removing the dead locals. That would still leave each body inside a case block plus an if block, and `onChanged` would still mix two unrelated responsibilities. A plain if/else on `kind == 0` matches the field's own comment exactly ("0 means bank list; every other value means status message"), so the dispatch is easy to check against that contract. I also thought about pulling `activity.binding.spinnerPesonetBank` into a local to shorten the eight spinner calls. The declared type of that field is not something this class names anywhere, so I leave those calls as they are rather than guess at a type.

The casts stay where they were in effect, just moved to the call site. A kind-0 observer given something that is not an `ArrayList` still throws `ClassCastException` at the same point. A non-zero kind given a non-`String` still throws on the `String` cast. A list element that is not a `PesonetDetailResponse` already failed on the first cast in the old loop, and it fails the same way on the single cast now. The payload handed to `BaseSpinnerModel` is now statically typed as `PesonetDetailResponse` instead of `Object`. That is the same reference, and it probably resolves to the same constructor, since the label argument was already a `String` from `getBname`. That is worth a quick check against the model class.

Take a kind-0 observer given a list of two responses whose `getBname` returns "Bank A" and "Bank B", with `items` already holding one entry. Before, the loop adds two entries, each with that name and the element itself, so `items` has three, and the spinner is set up with placeholder "Please Select One" and selection 0. After, exactly the same three entries are added in the same order, and the same spinner calls run in the same sequence. A null list does nothing in both versions.

Take a non-zero kind given "SUCCESS". Lowercased it equals "success", so before and after, a `CustomMessageDialog` is shown with the original "SUCCESS" text and `NoFollowUpListener(23)`. Given "Failed", the lowercase comparison fails, so before and after, `dismissLoadingDialog` is called and `ActionRunnable(14, owner, "Failed")` is posted with 600L. Given null, neither version does anything.

The existing comments stay valid and move with their code: the one on case-insensitive matching, the one on the 600 ms follow-up, the one on appending without clearing, the one on the label and payload, and the one on setting the selection after `setData`. I reword the payload comment slightly so it refers to the single fetched element. The file header describing the two kinds remains accurate. The public constructor, `kind` and `activity` fields and `onChanged` signature keep their shape, so existing `observe` calls are unaffected. The new methods are private.

A test should pin down that a kind-0 observer appends one entry per element, with the bank name as label and the original response as payload, and leaves earlier items in place. For a non-zero kind, mixed-case "success" should show the dialog, while any other text should dismiss the loading dialog and post the delayed runnable. Null values of either kind should touch neither the activity nor its handler.

@@ -37,50 +37,53 @@
 
     @Override
     public final void onChanged(final Object o) {
-        switch (this.kind) {
-            default: {
-                final String successMessage = (String)o;
-                final EmployerDAEMActivity owner = this.activity;
-                final int defaultValue = EmployerDAEMActivity.defaultValue;
-                if (successMessage != null) {
-                    // Compared after lowercasing, so "Success" or "SUCCESS" also take this branch;
-                    // the dialog shows the message as received.
-                    if (Objects.equals(successMessage.toLowerCase(), "success")) {
-                        CustomMessageDialog.newInstance(successMessage, new androidx.room.support.NoFollowUpListener(23)).show(owner.getSupportFragmentManager(), "");
-                    }
-                    else {
-                        owner.dismissLoadingDialog();
-                        // ActionRunnable kind 14 gets the activity and the message and runs 600 ms
-                        // after the loading dialog is dismissed.
-                        owner.handler.postDelayed(new ActionRunnable(14, owner, successMessage), 600L);
-                    }
-                }
-                break;
-            }
-            case 0: {
-                final ArrayList pesonetDetailResponses = (ArrayList)o;
-                final EmployerDAEMActivity activity = this.activity;
-                final int defaultValue = EmployerDAEMActivity.defaultValue;
-                if (pesonetDetailResponses != null) {
-                    // Entries are appended, so anything already in items stays and is passed to
-                    // the spinner again.
-                    for (int i = 0; i < pesonetDetailResponses.size(); ++i) {
-                        // The label is the bank name from getBname, and the whole response object
-                        // rides along as the entry's payload for the selection listener.
-                        activity.items.add(new BaseSpinnerModel(((PesonetDetailResponse)pesonetDetailResponses.get(i)).getBname(), pesonetDetailResponses.get(i)));
-                    }
-                    activity.binding.spinnerPesonetBank.setPlaceholder("Please Select One");
-                    activity.binding.spinnerPesonetBank.setData(activity.items);
-                    activity.binding.spinnerPesonetBank.setSearchable(false);
-                    activity.binding.spinnerPesonetBank.setEnableSearchHeader(true);
-                    activity.binding.spinnerPesonetBank.setSpinnerBackground(R.drawable.spinner_bg_transparent);
-                    // Set after setData so index 0 refers to the freshly loaded list.
-                    activity.binding.spinnerPesonetBank.setSelection(0);
-                    activity.binding.spinnerPesonetBank.setOnValueChangedListener(new androidx.room.support.NoFollowUpListener(24));
-                    activity.binding.spinnerPesonetBank.setOnItemSelectedListener(new SpinnerSelectionListener(3, activity));
-                }
-                break;
-            }
+        if (this.kind == 0) {
+            this.showBanks((ArrayList)o);
+        }
+        else {
+            this.showStatus((String)o);
         }
     }
+
+    private void showStatus(final String successMessage) {
+        if (successMessage == null) {
+            return;
+        }
+        final EmployerDAEMActivity owner = this.activity;
+        // Compared after lowercasing, so "Success" or "SUCCESS" also take this branch;
+        // the dialog shows the message as received.
+        if (Objects.equals(successMessage.toLowerCase(), "success")) {
+            CustomMessageDialog.newInstance(successMessage, new androidx.room.support.NoFollowUpListener(23)).show(owner.getSupportFragmentManager(), "");
+        }
+        else {
+            owner.dismissLoadingDialog();
+            // ActionRunnable kind 14 gets the activity and the message and runs 600 ms
+            // after the loading dialog is dismissed.
+            owner.handler.postDelayed(new ActionRunnable(14, owner, successMessage), 600L);
+        }
+    }
+
+    private void showBanks(final ArrayList pesonetDetailResponses) {
+        if (pesonetDetailResponses == null) {
+            return;
+        }
+        final EmployerDAEMActivity activity = this.activity;
+        // Entries are appended, so anything already in items stays and is passed to
+        // the spinner again.
+        for (int i = 0; i < pesonetDetailResponses.size(); ++i) {
+            final PesonetDetailResponse response = (PesonetDetailResponse)pesonetDetailResponses.get(i);
+            // The label is the bank name from getBname, and the same response object
+            // rides along as the entry's payload for the selection listener.
+            activity.items.add(new BaseSpinnerModel(response.getBname(), response));
+        }
+        activity.binding.spinnerPesonetBank.setPlaceholder("Please Select One");
+        activity.binding.spinnerPesonetBank.setData(activity.items);
+        activity.binding.spinnerPesonetBank.setSearchable(false);
+        activity.binding.spinnerPesonetBank.setEnableSearchHeader(true);
+        activity.binding.spinnerPesonetBank.setSpinnerBackground(R.drawable.spinner_bg_transparent);
+        // Set after setData so index 0 refers to the freshly loaded list.
+        activity.binding.spinnerPesonetBank.setSelection(0);
+        activity.binding.spinnerPesonetBank.setOnValueChangedListener(new androidx.room.support.NoFollowUpListener(24));
+        activity.binding.spinnerPesonetBank.setOnItemSelectedListener(new SpinnerSelectionListener(3, activity));
+    }
 }
